The popular-products list breaks down when a product row from the server is incomplete. A missing size name crashes the bind. A row flagged as on offer but with no offer price shows a price of 0 beside the crossed-out real price. A whitespace-only video path tries to play a video instead of showing the image. Blank option entries produce empty chips. A row without an item key still opens an empty item screen when tapped. Each of these should degrade to a sensible card, so that partial data never crashes or misleads shoppers.

The bind method assumes every field of a `PopularListAPI.Datum` is well formed, but several of those assumptions rest only on the server behaving. The most serious is the name line. It calls `singleItem.getSizeName().isEmpty()` directly, and the comment above it says the size "must not be null". A product without a size therefore throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. A size made only of spaces is not empty, so it gives a name like "Shirt- " with a dangling hyphen. The item name has a milder version of the same problem: when it is null and a size is present, the concatenation produces "null-XL".

The offer handling is the second weak spot, and the one a shopper would actually notice. The styling branch tests `getOfferStatus() == 0` and treats every other status as an offer. Further down, the main price is swapped to the offer price when the status is 1, and a null offer price counts as 0 there. Take sale price 100, offer status 1 and no offer price. Today tvPrice1 shows the formatted 0 in red with the price background, and tvOffer1 is visible with 100 struck through. The card advertises the item for free. A status outside 0 and 1 also gives an odd mix: offer colours and background, but the sale price in tvPrice1 and the same sale price struck through beside it.

I want one decision per row about whether an offer is real, and every place that depends on it should read that same decision. I compute it once near the top of the offer styling as a local `showOffer`. It comes from a small static helper that returns true only when the status is exactly 1 and `getOfferPrice()` is non-null. The styling branch becomes `if (!showOffer)`, and the later price swap becomes `if (showOffer)`. The swap can then pass the offer price straight through, because the null case no longer reaches it. The earlier line that writes the offer price into tvOffer1 stays as it is, since the strike-through line overwrites that text anyway.

With this in place, the example row with status 1 and no offer price takes the non-offer branch. tvOffer1 is gone, tvPrice1 has no background and uses the app colour, and it shows 100. A row with sale 100 and offer 80 behaves as before: 80 in red with its background, and 100 struck through beside it. A status of 2 now draws as a plain price. That is a visible difference, but the old mix of offer styling without an offer price was never coherent.

Rather than guarding each of these `get` calls inline, I add two more private static helpers beside the offer check. `safeText` turns null into an empty string. `hasText` is true only for a non-null string with some non-whitespace content. Both are private and sit next to `setLoaded`, so nothing outside the class sees them and the constructor, `setOnLoadMoreListener` and `setLoaded` that the feed fragment calls keep their signatures. Inline ternaries at each spot would work too, but the blank-string test is needed in five places, and a single definition keeps them consistent.

For the name, the item name goes through `safeText`, and the size is appended only when `hasText` holds for it. If the item name is empty and a size exists, the size is shown alone rather than as "-XL". "Shirt" with "XL" still gives "Shirt-XL", and "Shirt" with an empty size still gives "Shirt". A null size no longer throws, and a blank size now gives "Shirt". I keep the appended size exactly as delivered instead of trimming it, so well-formed names stay character for character the same.

The video check currently reads `getVideoPath() != null && !getVideoPath().isEmpty()`. A path of spaces passes that test, goes through the cache proxy and is handed to the player, which has nothing to play while the still image stays hidden. Switching the test to `hasText` sends such rows to the image branch. Both media views are still hidden first and exactly one is then shown, so the comment only needs the word "non-empty" adjusted to match.

The option chips have two problems. Null or blank strings in `getShowOptionList()` are inflated into empty chips. Also, `llSizes.removeAllViews()` runs only when the list is non-empty, so a recycled holder keeps the previous item's chips inside the hidden scroller. That is harmless only while the scroller stays hidden. I move the clear ahead of the null check so every bind starts from an empty container. Blank entries are skipped, and the scroller is made visible only if at least one chip was actually added, judged by `llSizes.getChildCount()`. A list of only blank strings then behaves like an empty list, and the scroller stays gone.

The two click handlers pass `singleItem.getItemKey()` into the bundle without checking it. A row without a key would open the item view with nothing to load. I add a `hasText` check on the key before the `clickInterval` check in the card handler and after it in the image handler, and return early when it fails. Putting it first means an ignored tap does not use up whatever interval state `clickInterval` probably records. A tap on a keyless card then simply does nothing, which is the least surprising result for a card that cannot lead anywhere.

I deliberately leave the paging logic in the scroll listener alone. The loading flag being set without a listener is a documented behaviour that the feed fragment relies on through its `setLoaded` calls, and it has nothing to do with malformed rows. The stock and tag checks compare numeric flags and already reset their views on every bind, so they need no change. The image path passed to `LoadResizedImage2` is left to that loader, which probably already copes with a missing path, though that still has to be checked.

Several comments become false and need mending. The name comment must drop "must not be null". The offer styling comment should explain what counts as an offer. The price-swap comment must drop "null counts as 0". The strike-through comment should say tvOffer1 stays hidden when there is no usable offer, not when the status is 0. The chip comment has to describe the new clearing and skipping. The first click handler's comment should mention the ignored keyless tap.

A test should bind rows through a stubbed holder and check the following. A null size gives just the item name and does not throw. A blank size gives the item name without a hyphen. A null item name with size "XL" gives "XL". Status 1 with a null offer price shows the sale price, with tvOffer1 gone and no background on tvPrice1. Status 1 with an offer price of 80 against a sale price of 100 still shows 80 and a struck-through 100. A whitespace video path shows ivItemImage1 and leaves the player gone. An option list of a blank string and "M" gives exactly one chip, while a list of only blanks keeps llHSSizes gone. A tap on a row with an empty item key never reaches `ItemView`.

None of this touches the view types, the progress row or the way null list entries select `VIEW_PROG`. The placeholder row logic and `getItemViewType` are independent of the product fields, so the feed's paging keeps working exactly as it does now.

@@ -132,9 +132,14 @@
             userViewHolder.view1.setTag(singleItem);
             userViewHolder.view1.setVisibility(View.VISIBLE);
 
-            // getSizeName must not be null; an empty size shows only the item name, otherwise the
-            // size is appended after a hyphen, e.g. "Shirt" and "XL" give "Shirt-XL".
-            String name = singleItem.getSizeName().isEmpty() ? singleItem.getItemName() : singleItem.getItemName() + "-" + singleItem.getSizeName();
+            // A null, empty or blank size shows only the item name, otherwise the size is appended
+            // after a hyphen, e.g. "Shirt" and "XL" give "Shirt-XL". A null item name counts as
+            // empty, and then the size is shown on its own instead of "-XL".
+            String itemName = safeText(singleItem.getItemName());
+            String name = itemName;
+            if (hasText(singleItem.getSizeName())) {
+                name = itemName.isEmpty() ? singleItem.getSizeName() : itemName + "-" + singleItem.getSizeName();
+            }
             userViewHolder.tvItemName1.setText(name);
 
             userViewHolder.tvBrandName.setText(singleItem.getSub_category_names());
@@ -147,8 +152,11 @@
             userViewHolder.tvOffer1.setTextColor(mContext.getResources().getColor(R.color.clr_red));
             // Holders are recycled, so both branches set the price background and colours
             // explicitly. The drawable captured in the ViewHolder is put back for offer items
-            // because an earlier bind to a non-offer item may have cleared it.
-            if (singleItem.getOfferStatus() == 0) {
+            // because an earlier bind to a non-offer item may have cleared it. A row only counts
+            // as an offer when its status is 1 and it carries an offer price; any other status,
+            // or a missing offer price, is drawn as a plain price so the card never shows 0.
+            final boolean showOffer = hasUsableOffer(singleItem);
+            if (!showOffer) {
                 userViewHolder.tvOffer1.setVisibility(View.GONE);
 
                 userViewHolder.tvPrice1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
@@ -174,30 +182,35 @@
                 userViewHolder.tvOfferTag.setVisibility(View.VISIBLE);
             }
 
+            // The chips left by the previous item are cleared on every bind, then one inflated
+            // size_layout is added per option string that has visible text. Null or blank options
+            // are skipped, and the scroller is shown only when at least one chip was added.
             userViewHolder.llHSSizes.setVisibility(View.GONE);
+            userViewHolder.llSizes.removeAllViews();
             if (singleItem.getShowOptionList() != null) {
-                if (singleItem.getShowOptionList().size() > 0) {
+                for (int i = 0; i < singleItem.getShowOptionList().size(); i++) {
+                    String option = singleItem.getShowOptionList().get(i);
+                    if (!hasText(option)) {
+                        continue;
+                    }
+                    LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View size = factory.inflate(R.layout.size_layout, null);
+                    TextView tvSizeValue = size.findViewById(R.id.tvText);
+                    tvSizeValue.setText(option);
+                    userViewHolder.llSizes.addView(size);
+                }
+                if (userViewHolder.llSizes.getChildCount() > 0) {
                     userViewHolder.llHSSizes.setVisibility(View.VISIBLE);
-                    // Clears the chips left by the previous item before adding one inflated
-                    // size_layout per option string. An empty or null option list only hides the
-                    // scroller.
-                    userViewHolder.llSizes.removeAllViews();
-                    for (int i = 0; i < singleItem.getShowOptionList().size(); i++) {
-                        LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View size = factory.inflate(R.layout.size_layout, null);
-                        TextView tvSizeValue = size.findViewById(R.id.tvText);
-                        tvSizeValue.setText(singleItem.getShowOptionList().get(i));
-                        userViewHolder.llSizes.addView(size);
-                    }
                 }
             }
 
             // Both media views are hidden here, overriding the earlier VISIBLE, and then exactly
-            // one is shown depending on whether a non-empty video path exists.
+            // one is shown depending on whether the video path has any non-whitespace text; a
+            // null, empty or blank path falls back to the still image.
             userViewHolder.videoplayer.setVisibility(View.GONE);
             userViewHolder.ivItemImage1.setVisibility(View.GONE);
 
-            if (singleItem.getVideoPath() != null && !singleItem.getVideoPath().isEmpty()) {
+            if (hasText(singleItem.getVideoPath())) {
                 userViewHolder.videoplayer.setVisibility(View.VISIBLE);
 
                 // The video URL is routed through the application's HttpProxyCacheServer, so the
@@ -217,11 +230,11 @@
             userViewHolder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getSalePrice()));
             userViewHolder.tvOffer1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getOfferPrice() == null ? 0 : singleItem.getOfferPrice()));
 
-            // When offerStatus is 1 the main price shows the offer price (null counts as 0)
-            // instead of the sale price. Example: sale 100 and offer 80 give tvPrice1 showing 80
-            // in red with its background.
-            if (singleItem.getOfferStatus() == 1) {
-                userViewHolder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getOfferPrice() != null ? singleItem.getOfferPrice() : 0));
+            // When the row has a usable offer the main price shows the offer price instead of the
+            // sale price. Example: sale 100 and offer 80 give tvPrice1 showing 80 in red with its
+            // background. Status 1 without an offer price keeps showing the sale price.
+            if (showOffer) {
+                userViewHolder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getOfferPrice()));
             }
 
             // INVISIBLE rather than GONE keeps the label's space in the layout; stock of zero or
@@ -235,7 +248,7 @@
 
             // tvOffer1 finally shows the sale price with a strike-through, replacing the
             // offer-price text set above. In the example, it shows 100 crossed out next to 80.
-            // When offerStatus is 0 it stays hidden.
+            // When the row has no usable offer it stays hidden.
             userViewHolder.tvOffer1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getSalePrice()));
             // The strike-through flag is OR-ed into the existing paint flags, so any other flags
             // on the view are kept.
@@ -247,7 +260,10 @@
                 public void onClick(View v) {
                     // When clickInterval returns false the tap is ignored. Otherwise the item view
                     // is opened with an empty subcategory key and this row's item key, captured
-                    // from the bound Datum.
+                    // from the bound Datum. A row without an item key has nothing to open, so the
+                    // tap is ignored before clickInterval is consulted.
+                    if (!hasText(singleItem.getItemKey()))
+                        return;
                     if (!CommonFunctions.getInstance().clickInterval())
                         return;
                     Bundle bundle = new Bundle();
@@ -264,6 +280,8 @@
                 public void onClick(View v) {
                     if (!CommonFunctions.getInstance().clickInterval())
                         return;
+                    if (!hasText(singleItem.getItemKey()))
+                        return;
 
                     Bundle bundle = new Bundle();
                     bundle.putString("subcategoryKey","");
@@ -283,6 +301,29 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so a row with missing
+     * fields can still be bound.
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only for a non-null string that holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the row is marked as on offer (status 1) and actually carries an offer
+     * price; anything else is drawn as a normal price row.
+     */
+    private static boolean hasUsableOffer(PopularListAPI.Datum item) {
+        return item.getOfferStatus() == 1 && item.getOfferPrice() != null;
     }
 
     @Override
